The finish dialog of the example game can show a best time that contradicts the run just completed. The stored best time is turned into milliseconds by cutting off the fraction. A record saved from this very run can therefore read back one millisecond faster than the run's own time. On a level never finished before, the stored value is probably zero, so the dialog presents a zero best time. If the run beats an older record that has not been saved yet, the slower old record is shown as best. The best time shown should never be worse than this run's time, and never zero.

Today afterLoading first lets the engine do its work. Then it fills two special elements. "_time" gets formatTime(playTime(), false). "_besttime" gets formatTime((int)(leveldata.loadBestTime(state.episode, state.level)*1000), false). Both writes sit behind a containsKey check and cast the element to MaText. The comment above the method says these are the finish dialog's texts: the time of the run and the best time.

The first weakness is the conversion. The stored record is multiplied by 1000 before it is formatted, so loadBestTime probably returns seconds as a floating-point number, while playTime() returns whole milliseconds. The cast to int cuts off the fraction instead of rounding. Most millisecond values have no exact float representation in seconds. Take a run of 1005 ms stored as 1.005 seconds: the double holds slightly less than 1.005, and multiplying by 1000 gives about 1004.9999999999999. The present line shows a best time of 1004 next to a run time of 1005. If formatTime shows hundredths, the player sees a best time one step faster than the run that set it, which reads as if the run did not count.

The second weakness is the case with no record. The present lines take whatever loadBestTime returns and format it. For a level that has never been finished, that value is probably zero, so the dialog shows a best time of zero on the very first completion. That is faster than the time shown directly above it and is plainly wrong. A single-level example makes this the common case: every fresh install finishes the level once with no record yet.

The third weakness depends on when the engine saves the record, and I have not yet checked that order. If the record is written after the finish dialog is loaded, a run that beats the old record still sees the older, slower time labelled as best. If it is written before, the stored value already equals this run. I do not want the dialog to depend on that ordering. Taking the smaller of the rounded record and the run's time gives the right answer either way. When the record was already saved from this run, both sides are equal and nothing changes.

So the rule I want is this. Convert the record to milliseconds with rounding. Treat a record of zero or less as "no record". When the run has a positive time, the best time is the run's time if there is no record or the run is faster. Otherwise it is the record. When playTime() is zero or negative, nothing has been run yet, and the record is shown as it is, exactly as today. That guard matters. afterLoading runs for every group the engine loads, and if the time elements are filled while nothing has been played, folding in a zero run time would make the best time zero again.

For the rounding I use (int)Math.round(... *1000) rather than a plain Math.round. If loadBestTime returns a float, Math.round gives an int and the cast does nothing. If it returns a double, Math.round gives a long and the cast brings it back to what formatTime takes. The expression compiles whichever type the record has. Rounding to the nearest millisecond is correct because the record came from whole milliseconds in the first place, so the nearest value is the original one.

I move the two text writes into one small private helper that keeps the existing containsKey check and MaText cast. Both elements then go through the same path, and afterLoading reads as "run time, best time". I compute the run time once and pass it to both the text and the best-time rule, so the two cannot disagree even if playTime() keeps ticking between calls. The helpers get names specific enough that they will not clash with anything NePlatformerGame might declare. A private method that reuses the name and parameter types of a public base-class method would fail to compile.

I considered fixing only the cast, since that is a one-character-class change. But it leaves the zero best time on first completion and the ordering question untouched. Those are the same symptom: a best time that contradicts the run on screen. I also considered leaving the "_besttime" text alone when there is no record. That would keep whatever placeholder the level file puts in the element. But after finishing, the player has a best time, the one just achieved, and it should be shown.

The examples, using the new lines. A stored 1.005 seconds with a run of 1005 ms: the record rounds to 1005, the run is not faster, and both texts show the same formatted 1005. Before, the best time showed 1004. No record, where loadBestTime returns 0, with a run of 20000 ms: the record counts as absent, so best time shows 20000 instead of 0. An unsaved old record of 25.0 seconds with a run of 20000 ms: the record becomes 25000, the run is faster, and best time shows 20000 instead of 25000. Nothing played and no record: time is 0, the record is returned unchanged, and 0 is formatted as before.

Nothing changes for callers. afterLoading keeps its signature and still calls super first. The same two element names are filled, through the same MaText cast and formatTime(..., false). No stored data is read differently: the record is only read, never written, so the saved format stays as it is. I update the method comment so it states the rule instead of leaving "the best time" ambiguous.

A test should finish the level on a fresh state and check that "_besttime" carries the same text as "_time". It should then finish again more slowly and check that "_besttime" keeps the earlier, faster text. A unit-level check of the helper with a record whose floating-point form lies just below a whole millisecond, such as 1.005, should confirm that it reads back as exactly 1005.

@@ -74,12 +74,35 @@
 	public void setCharacterProjectile(String gfx, NeCharacter character){
 	}
 
-	/** The finish dialog shows the time of the run and the best time. */
+	/**
+	 * The finish dialog shows the time of the run and the best time. The best time is the stored
+	 * record in whole milliseconds, or this run's time when the run is faster or no record exists yet,
+	 * so it never reads worse than the run shown above it.
+	 */
 	@Override
 	public void afterLoading(Group group){
 		super.afterLoading(group);
-		if (specialElements.containsKey("_time")) ((MaText)specialElements.get("_time")).setText(formatTime(playTime(), false));
-		if (specialElements.containsKey("_besttime")) ((MaText)specialElements.get("_besttime")).setText(formatTime((int)(leveldata.loadBestTime(state.episode, state.level)*1000), false));
+		int time=playTime();
+		setDialogTime("_time", time);
+		setDialogTime("_besttime", shownBestTime(time));
+	}
+
+	/**
+	 * The best time of the current level in milliseconds, given this run's time. The record is kept
+	 * in seconds, so it is rounded rather than cut: a record saved from this very run must read back
+	 * as the same time. A record of zero or less means the level has not been finished before.
+	 * A run time of zero or less means nothing has been played, and the record is shown as it is.
+	 */
+	private int shownBestTime(int time){
+		int best=(int)Math.round(leveldata.loadBestTime(state.episode, state.level)*1000);
+		if (time<=0) return best;
+		if (best<=0 || time<best) return time;
+		return best;
+	}
+
+	/** Writes a time in milliseconds on a text element of the dialog, if the dialog has that element. */
+	private void setDialogTime(String name, int time){
+		if (specialElements.containsKey(name)) ((MaText)specialElements.get(name)).setText(formatTime(time, false));
 	}
 
 	// The engine plays the animations itself; the example adds nothing to these moves.
